Settings recovery is fragile. The first-run check looks only at the launch count record. If that record exists but any of the four game config records is missing, the config is loaded anyway and the game gets the "missing" marker as real option values. A first run that stops partway leaves exactly this state, because the launch count is stored before the defaults. The launch count can also wrap into that marker after enough launches, and the next start would then wipe every setting. Startup should restore config defaults when a slot is missing, and should never mistake a long-used install for a new one.

Today the static block reads record 1 and treats Integer.MIN_VALUE as "no record". That is the only signal it uses to choose between two paths. The first-run path writes the defaults. The other path increments the counter and calls GameConfig.getInstance().load(). The four config values live in records 2 to 5, and nothing checks them before they are loaded. The loader probably goes through readAll, which returns whatever readRecordInt gives for each slot, so a missing slot comes back as MIN_VALUE inside the array.

There are two ways to end up with a launch count but no config. The first comes from the ordering inside the first-run branch. setLaunchCount(0) is the very first write, and only after it do setCountry(-1), reset() and save() run. If the process dies between those writes, the next start finds record 1 equal to 0, takes the "later launch" path and loads config slots that were never written. The second way is plain loss or damage of individual records. The country already has a fallback in this case: right after the branch it is read again, and MIN_VALUE is replaced with -1. The config has no such fallback, so I only need to add one for the config.

The wrap problem is the same sentinel from the other side. setLaunchCount(launchCount + 1) with launchCount at Integer.MAX_VALUE stores Integer.MIN_VALUE. The next class load would see the missing marker, set the country to -1 and reset the config. That throws away a player's choices because the counter overflowed. It needs about two billion loads to happen, but it is the same mix-up between a real value and "absent", and the guard is one comparison.

Here are two example stores. Take record 1 = 3 with records 2 to 5 absent. Today launchCount becomes 4 and load() receives four MIN_VALUE entries. After the change launchCount still becomes 4, but the config is reset and saved, so the slots hold defaults on this run and on every later one. Now take record 1 = Integer.MAX_VALUE. Today record 1 is rewritten as MIN_VALUE, and the following start runs the first-run branch. After the change no write happens, launchCount stays at Integer.MAX_VALUE, and every later start takes the normal path.

For the first-run branch I move setLaunchCount(0) to the end, so the launch count record is only stored once the country and config defaults are in place. An interrupted first run then leaves record 1 absent and is simply redone next time. Before the defaults are written I set the launchCount field to 0. Otherwise code that GameConfig.reset() or save() might reach, such as isFirstLaunch or getLaunchCount, would see MIN_VALUE while the branch runs. With the field set to 0 they see the same value they see today. isFirstLaunch keeps its meaning: the load that writes record 1 as 0 is the first launch, and a repaired config on a later launch does not count as one.

For the later-launch branch I add a private check. It reads each config record and reports whether any of them is MIN_VALUE. If all four are present, load() runs as before. If any is missing, the branch does what the first run does for the config: reset() followed by save(). I considered repairing only the missing slots. That would mean choosing per-slot defaults, and this class does not know them. GameConfig owns its defaults, and reset()/save() is already the way the class installs them. A single missing slot then costs the other three slots their values, but only in an install that is already damaged. That seems better than loading half-garbage.

A check against the sentinel also treats a stored MIN_VALUE as missing. The first-run test already makes that same assumption for record 1, so I follow it for the config slots. Any caller that really stored MIN_VALUE as an option would already get it back from readAll, which is indistinguishable from absence.

The new check, writeAll and readAll all need to agree on where the config lives. So I give the first record id and the count of config records named private constants, and use them in all three places. The values stay 2 and 4, which keeps the stored layout unchanged. writeAll still ignores arrays whose length differs from four, and readAll still returns a four-element array, so the GameConfig and test callers see exactly what they see now. The recovery depends on GameConfig.save() handing writeAll four values. The class comment speaks of the four GameConfig values, so that is probably true, but it should be checked. Otherwise the check would fail on every start and reset the config each time.

Calling GameConfig from inside the static block is already how the current code works. Those calls come back into writeAll while SettingsStorage is still initialising, on the same thread, which Java permits. store is the first field initialised, as its comment requires. The new constants are compile-time constants, so their position relative to the static block does not matter. The class comment and the two inline comments in the static block need updating for the new write order, the stop at Integer.MAX_VALUE and the config repair.

A test should cover four cases. First, a store with record 1 present and one of records 2 to 5 absent: after startup, readAll should return no MIN_VALUE entries and launchCount should have gone up by one. Second, a store with record 1 at Integer.MAX_VALUE: after startup, record 1 should still read Integer.MAX_VALUE and the country should be kept. Third, an empty store: it should still give a launch count of 0, a country of -1 and isFirstLaunch true. Fourth, a normal later launch with a complete config: it should still load the stored config unchanged.

@@ -1,6 +1,7 @@
 /**
  * Record ids used here: 1 holds the launch count, 2 to 5 hold the four GameConfig values, and 6
- * holds the country.
+ * holds the country. On load, a missing config record makes the config fall back to its defaults
+ * instead of being loaded with the missing marker, and the launch count never wraps into that marker.
  */
 public final class SettingsStorage {
 
@@ -13,6 +14,10 @@
     private static int launchCount = 0;
     private static int country = 0;
 
+    /** The config values live in CONFIG_RECORD_COUNT records starting at CONFIG_FIRST_RECORD. */
+    private static final int CONFIG_FIRST_RECORD = 2;
+    private static final int CONFIG_RECORD_COUNT = 4;
+
     public static int getLaunchCount()
     {
         return launchCount;
@@ -21,19 +26,34 @@
     static {
         launchCount = SettingsStorage.store.readRecordInt(1);
         // A MIN_VALUE read is treated as a missing record. That means a first run: write defaults,
-        // including the config slots.
+        // including the config slots. The launch count record is written last, so a first run that
+        // stops before the defaults are stored is still seen as a first run next time.
         if(Integer.MIN_VALUE == launchCount) {
-            setLaunchCount(0);
+            launchCount = 0;
 
             setCountry(-1);
 
             GameConfig.getInstance().reset();
             GameConfig.getInstance().save();
+
+            setLaunchCount(0);
         } else {
-            // Each later class load stores launchCount + 1, so it counts loads after the first.
-            setLaunchCount(launchCount + 1);
+            // Each later class load stores launchCount + 1, so it counts loads after the first. The
+            // count stops at Integer.MAX_VALUE: one more would wrap to MIN_VALUE, and the next load
+            // would mistake it for a missing record and reset all settings.
+            if(launchCount < Integer.MAX_VALUE) {
+                setLaunchCount(launchCount + 1);
+            }
 
-            GameConfig.getInstance().load();
+            // A config record can be missing even though the launch count exists, for instance after
+            // a first run that stopped halfway. Loading would hand MIN_VALUE to GameConfig, so the
+            // defaults are restored instead.
+            if(hasAllConfigRecords()) {
+                GameConfig.getInstance().load();
+            } else {
+                GameConfig.getInstance().reset();
+                GameConfig.getInstance().save();
+            }
         }
 
         country = SettingsStorage.store.readRecordInt(6);
@@ -47,6 +67,20 @@
     {
         launchCount = value;
         SettingsStorage.store.writeRecordInt(1, value);
+    }
+
+    /**
+     * True when every config record holds a value, that is when none of them reads as MIN_VALUE.
+     */
+    private static boolean hasAllConfigRecords()
+    {
+        for(int i=0; i<CONFIG_RECORD_COUNT; i++) {
+            if(SettingsStorage.store.readRecordInt(CONFIG_FIRST_RECORD + i) == Integer.MIN_VALUE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void setCountry(int value) {
@@ -73,20 +107,20 @@
     public static void writeAll(int[] options)
     {
         // Arrays of any other length are silently ignored.
-        if(options.length == 4) {
+        if(options.length == CONFIG_RECORD_COUNT) {
 
             for(int i=0; i<options.length; i++) {
-                SettingsStorage.store.writeRecordInt(2 + i, options[i]);
+                SettingsStorage.store.writeRecordInt(CONFIG_FIRST_RECORD + i, options[i]);
             }
         }
     }
 
     public static int[] readAll()
     {
-        int[] options = new int[4];
+        int[] options = new int[CONFIG_RECORD_COUNT];
 
         for(int i=0; i<options.length; i++) {
-            options[i] = SettingsStorage.store.readRecordInt(2 + i);
+            options[i] = SettingsStorage.store.readRecordInt(CONFIG_FIRST_RECORD + i);
         }
 
         return options;
